The forced sign-out screen can only show one of two fixed texts, chosen from the error code. When the code that signs the user out has a more specific explanation, such as a reason supplied with the failure, there is no way to show it, and the user gets only the general wording. Let callers of startAuthenticationActivity optionally supply the text for the screen. A supplied text should take priority over the error code. If it is absent or blank, the screen should keep choosing its text from the code. Existing calls must keep working unchanged.

The screen learns why it was opened from one intent extra, "ERROR_CODE", which errorCode reads lazily. The view setup compares that value with "11050" and "11051". A match puts R.string.your_last_login_be_lose into tvContent, and everything else puts R.string.your_account_be_log_out there. The starter accepts only the App and a code that defaults to "-3", so a caller that knows more about the sign-out has nowhere to put that knowledge. The limit lies in the starter's signature and the intent it builds as much as in the branch that picks the text.

The most direct remedy is an optional third parameter on startAuthenticationActivity, carried in an extra of its own and read beside the code. Extending the list of codes would be the other route the present branch suggests, but each new reason would then need a new comparison and a new string resource, and a wording known only at run time still could not be shown. Squeezing the text into the code argument would be worse, because errorCode would then mean two different things.

Compatibility decides the shape of the signature. App calls AuthenticationActivity.startAuthenticationActivity(this, code) with two positional arguments, so the new parameter goes last and defaults to null. That call compiles as it stands and still yields the same text for the same code. I also put the new extra into the intent only when a message was given, so an ordinary start produces exactly the extras it produces today. A compiled caller has to be rebuilt against the longer signature, which should be no concern inside a single program.

Priority needs a clear rule. If a caller passes both a code and a text, the text wins, even for "11050" and "11051", since a caller who supplies wording has done so on purpose. The code still travels in the intent and remains the fallback. A blank text must not win, however, because the user would then face a sign-out screen with an empty explanation. I therefore treat an empty or whitespace-only extra as no text at all.

That blank check belongs where the extra is read, not in the starter. The activity can also be launched from an intent that somebody builds directly; AuthenticationTest does so through Robolectric, for example. Checking on the reading side covers both routes with one condition. A text that is not blank is shown exactly as it arrives, without trimming, so the screen does not alter wording it did not write. Because the value sits in the intent, it should also still be there if the activity is recreated.

Two examples show the difference. A start with code "11050" and no text gives your_last_login_be_lose now, and it gives the same afterwards, because customMessage is null and the second branch matches. Suppose the code is "-3" and the caller's wording is "Signed in on another device". Today that wording cannot be passed, and the user reads your_account_be_log_out. With the new parameter, customMessage holds the wording, the first branch matches, and tvContent shows it. If the wording were three spaces, takeIf would turn it into null and the result would again be your_account_be_log_out.

In the code, the choice becomes a when with three branches. customMessage is a delegated property, so the compiler will not smart-cast it from String? to String after a null check; a local val takes care of that and keeps the branch free of a forced unwrap. Two comments would otherwise become false: the summary at the top, which says the message is picked from the error code, and the one above the branch. Both need to mention the supplied text and its priority.

Tests should pin down the rule and not merely the new path. One case should pass a text together with "11050" and expect that text in tvContent. Another should pass a whitespace-only text with the same code and expect the lost-session string. A start without a text should carry no "ERROR_MESSAGE" extra, and both fixed strings should still appear for their codes. A very long text deserves a look on a device, because the window is only 280dp wide and how the layout wraps or scrolls still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a forced sign-out screen. During data setup it clears the stored token, the Room records
  * and both order tables. It then locks the window to portrait (except on 8.0), makes it
- * full-screen and 280dp wide, and picks a message from the error code in the intent. Confirming
- * cancels the HTTP client's calls, resets its request scope and jumps to the login route. The
- * companion starter launches it from the application context.
+ * full-screen and 280dp wide, and shows the text passed in the intent or, without one, a message
+ * picked from the error code. Confirming cancels the HTTP client's calls, resets its request scope
+ * and jumps to the login route. The companion starter launches it from the application context.
  */
 package com.ixroto.base
 
@@ -30,6 +30,14 @@
         intent.getStringExtra("ERROR_CODE")
     }
 
+    /**
+     * Text the starter passed for this sign-out. It is null when the extra is absent, empty or
+     * made of whitespace only, so that the error code decides the text in those cases.
+     */
+    private val customMessage by lazy {
+        intent.getStringExtra("ERROR_MESSAGE")?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewBind() =
         AuthenticationActivityBinding.inflate(layoutInflater)
 
@@ -48,12 +56,15 @@
         setStatusBarColor(R.color.color_00000000, true)
         setFullScreen(true)
 
-        // Codes 11050 and 11051 show the lost-session text. Any other value, including null or the
-        // default "-3", shows the logged-out text.
-        if (errorCode == "11050" || errorCode == "11051") {
-            binding.tvContent.setText(R.string.your_last_login_be_lose)
-        } else {
-            binding.tvContent.setText(R.string.your_account_be_log_out)
+        // A text from the starter wins over the error code and is shown as it is. Without one,
+        // codes 11050 and 11051 show the lost-session text, and any other value, including null or
+        // the default "-3", shows the logged-out text.
+        val message = customMessage
+        when {
+            message != null -> binding.tvContent.setText(message)
+            errorCode == "11050" || errorCode == "11051" ->
+                binding.tvContent.setText(R.string.your_last_login_be_lose)
+            else -> binding.tvContent.setText(R.string.your_account_be_log_out)
         }
 
         //调整宽度
@@ -81,12 +92,26 @@
     }
 
     companion object {
-        fun startAuthenticationActivity(app: App, code: String = "-3") {
+        /**
+         * Opens the sign-out screen.
+         *
+         * @param code error code that selects one of the fixed texts
+         * @param message text to show instead of the fixed ones. If it is null or blank, the text
+         * is selected by [code].
+         */
+        fun startAuthenticationActivity(
+            app: App,
+            code: String = "-3",
+            message: String? = null
+        ) {
             val intent = Intent(app.applicationContext, AuthenticationActivity::class.java).apply {
                 // NEW_TASK is required because the start comes from the application context, not
                 // from an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("ERROR_CODE", code)
+                if (message != null) {
+                    putExtra("ERROR_MESSAGE", message)
+                }
             }
             app.startActivity(intent)
         }
